Picking nearby entities does not give a stable or reliable order when candidates tie. When two entities share pick priority, layer and name and lie at exactly the same distance (a pile of identical items dropped on one spot, for example), their order depends only on which one the layer scan meets first. The ordering also breaks the usual comparison rules: it never reports a pickable equal to itself, and swapping two tied pickables gives the same answer both ways. Ties should resolve the same way on every pick, and the set should hold each entity once.

The sorted set that `pick` returns is ordered entirely by `Pickable.compareTo`. That method starts from `result = -1`. Higher `pickPriority` sorts first, then higher `layer`, then the dna name in ascending order. Only after all that does it look at distance: `distance < o.distance` gives -1 and anything else gives 1. The method returns 0 in just one case, when either entity is null.

This falls apart when the distances are equal. Take two stacked items, A with id 7 and B with id 3. Both have the same priority, layer and name, and both are at distance 0.25 from the click. `A.compareTo(B)` is 1 because 0.25 < 0.25 is false, and `B.compareTo(A)` is also 1. Both pickables claim to sort after the other. The tree never sees the contradiction, because insertion only ever calls new.compareTo(existing). So whichever pickable is inserted second goes after the first. The result is [A, B] or [B, A] depending on scan order alone, and nothing about the entities decides it. The first element of the set is what a click selects, probably, so one spot can select different items depending on how the layers happen to be arranged.

The same flaw reaches further. A pickable compared with itself returns 1, because its distance is not less than its own. So `contains` and `remove` on the returned set never find anything. The null branch is wrong in the other direction: it reports 0 against every pickable whatever its priority, so a null-entity pickable would be treated as equal to all of them. The pooled objects always get an entity before they are added, so this path probably never runs. It still means the method is not a valid ordering.

I want a real total order. Two pickables should compare as 0 exactly when they hold the same entity, or when both hold none. Swapping the arguments should always flip the sign. Any two different entities should get a fixed relative position. The ordering already encoded in the branches should stay as it is: priority, then layer, then name, then nearer first. I only add one last key after distance.

For that last key I use the entity id, through `Long.compare(entity.id, o.entity.id)`. Ids are compared with `C.playerId` and are numeric, and `Long.compare` accepts int or long ids alike. An id is the one property that tells apart two entities that are otherwise identical. Another option would be identity hash codes, but those can collide and would vary from run to run, so the order would still not be reproducible. Keeping insertion order on purpose would need a counter in the pool and would still depend on the scan. An id-based tie-break gives the same answer for the same entities every time.

I also restructure the body to use early returns. The current nested `result` assignments make it hard to check that each branch is antisymmetric. With early returns, each key is one comparison that returns as soon as the two pickables differ. Priority and layer keep their exact meaning: a smaller value gives 1, so it sorts later. For distance I use `Float.compare`, so equal distances really produce 0 and fall through to the id. Distances come from `pos.dst`, so they are non-negative, and the signed-zero and NaN quirks of `Float.compare` do not matter here.

Nulls get a consistent place. The check `this == o || entity == o.entity` returns 0 for the same object, for two pickables holding the same entity, and for two pickables that both hold none. Otherwise a null entity sorts last. It no longer ties with everything.

There is one visible consequence in `pick`. Two pickables holding the same entity now compare as 0, so `list.add` refuses the second. If an entity is ever listed in more than one vision layer, it shows up once instead of twice. I think that is the right result, since a selection list should not offer the same entity twice. When the add is refused, `list.size()` does not grow, so the next candidate reuses the same pooled slot and nothing is left stale in the set. The 50-candidate cap still counts distinct entities. I add a short comment at the add to record this, and I extend the header comment to say that the set holds each entity once in a fixed order.

With the new order the stacked-items example gives: priority, layer and name tie, `Float.compare(0.25f, 0.25f)` is 0, and `Long.compare(7, 3)` is positive. So B sorts before A whichever is scanned first, and `B.compareTo(A)` is negative, as it should be. If A were at 0.2 and B at 0.3, A sorts first, exactly as before, because distance still decides before the id. Different names or priorities keep their current outcomes too.

One edge case changes. Two different entities sharing an id, and tying on priority, layer, name and distance, would now compare equal, and the second would be dropped. Ids are presumably unique among live entities, so this should not come up, but it is worth knowing. The name comparison still reads `entity.dnaState.dna.name` exactly as before. I am not changing that lookup here.

A test should pin down several things. Swapping any two pickables flips the sign. A pickable compares 0 with itself, and `contains` finds an element of the returned set. Two entities that tie on everything but id come out in id order whichever is inserted first. A closer entity still beats a farther one with a lower id. Adding the same entity twice leaves one element in the set.

@@ -2,7 +2,9 @@
  * Finds entities near a ground point and orders them for selection. pick scans each vision layer,
  * skips the local player, inactive entities and entities with a positive parent id, and fills a
  * sorted set from a fixed pool of reused Pickable objects. Each call clears the set and overwrites
- * the pooled objects, so a caller must finish with a result before the next pick.
+ * the pooled objects, so a caller must finish with a result before the next pick. The set holds
+ * each entity at most once, in a fixed order whose last tie-break is the entity id, so the same
+ * entities come out in the same order on every pick.
  */
 package com.pridanix.client.game;
 
@@ -53,6 +55,8 @@
 					Pickable pickable = pickables[size];
 					pickable.entity = entity;
 					pickable.distance = dist;
+					// Adding the same entity twice is refused; the set size then stays the same,
+					// so this pooled slot is simply reused by the next candidate.
 					list.add(pickable);
 				}
 			}
@@ -67,34 +71,37 @@
 		
 		@Override
 		public int compareTo(Pickable o) {
-			// Returns 0 only when an entity is null. Otherwise equal priority, layer and name fall
-			// back to the distance test, so the TreeSet keeps separate entries for different
-			// entities.
-			int result = -1;
-			if (entity == null || o.entity == null) {
+			// A consistent total order: two pickables compare as 0 only when they hold the same
+			// entity (or both hold none), and swapping the arguments always flips the sign. Ties on
+			// priority, layer, name and distance are broken by entity id, so the TreeSet keeps
+			// separate entries for different entities and orders them the same way on every pick.
+			if (this == o || entity == o.entity) {
 				return 0;
+			}
+			if (entity == null) {
+				return 1;
+			}
+			if (o.entity == null) {
+				return -1;
 			}
 			
 			// Higher pick priority, then higher layer, sort first
-			if (entity.pickPriority < o.entity.pickPriority) {
-				result = 1;
-			} else if (entity.pickPriority == o.entity.pickPriority) {
-				if (entity.layer < o.entity.layer) {
-					result = 1;
-				} else if (entity.layer == o.entity.layer) {
-					int nameCompare = entity.dnaState.dna.name.compareTo(o.entity.dnaState.dna.name);
-					if (nameCompare != 0)  {
-						result = nameCompare;
-					} else {
-						if (distance < o.distance) {
-							result = -1;
-						} else {
-							result = 1;
-						}
-					}
-				} 
+			if (entity.pickPriority != o.entity.pickPriority) {
+				return entity.pickPriority < o.entity.pickPriority ? 1 : -1;
 			}
-			return result;
+			if (entity.layer != o.entity.layer) {
+				return entity.layer < o.entity.layer ? 1 : -1;
+			}
+			int nameCompare = entity.dnaState.dna.name.compareTo(o.entity.dnaState.dna.name);
+			if (nameCompare != 0) {
+				return nameCompare;
+			}
+			// Nearer entities sort first; equal distances fall back to the entity id
+			int distanceCompare = Float.compare(distance, o.distance);
+			if (distanceCompare != 0) {
+				return distanceCompare;
+			}
+			return Long.compare(entity.id, o.entity.id);
 		}
 	}
 }
